The online lookup is documented as trying the Postgres cache, the lsm folder, the online db3 file and the missing folder in turn. The tests never put the same leaflet id into more than one source, though. If the order were changed, they would still pass, for example with lsm read before the cache or the online db3 ahead of lsm. Please add cases that place one id in several sources at once and pin down which source wins. The cache must win over the files, and lsm must win over the online db3. This order decides what clients receive and what gets written to the cache.

The existing online test puts L1 only in lsm, l2 only in letak.online.db3 and L3 only in the missing folder. Each lookup therefore has at most one source that can answer it. The test does show that a Postgres entry is used once the lsm file is deleted. It never shows that the cache is asked first while the file is still present. The header comment also says the sources are tried "in turn" without saying that the first hit ends the search. A version that asked lsm before the cache, or the online db3 before lsm, would satisfy every assertion in the file today.

I want two precedence cases. Each one places a single id in competing sources and checks which answer comes back. Those are the two orderings that change observable results. The cache against lsm decides whether a stale encrypted entry or a fresh re-encryption is served. Lsm against the online db3 decides whether the client gets an encrypted pdf or a raw db3 blob, and whether anything lands in the cache.

For the cache-first case I need to seed the Postgres table with a known blob. The last test already does this inline: it constructs LocalDbLetakCacheExtractor on pg and calls updateEncryptFileInCache with a blob and a plain length. I will wrap that in a small helper that returns the cache extractor. The new test can then call it in one line, and later tests can reuse it. I leave the sukl test's own seeding as it is, because that test keeps the cache instance for loadFromCache and for the composite constructor.

Example one: the cache holds L1 as bytes 7, 7, 7 with original length 3. The lsm folder also has L1 containing "pdf of L1", and letak.online.db3 has row 'l1' with blob 09. The expected result is exactly {7, 7, 7}, and originallength for L1 stays "3". If lsm were consulted first, the blob would be a 16-byte prefix plus blocks. The cache row would then be rewritten with length "9", because "pdf of L1" is nine bytes, as the existing test already establishes. Checking the stored length as well as the returned bytes catches an implementation that serves the cache but still re-downloads in the background.

Example two: lsm holds L1 with "pdf of L1", the online db3 holds 'l1' with 09, and there is no cache entry. The expected result is an encrypted blob with (length − 16) % 16 == 0 that is not the single byte 9, and the cache then records originallength "9". If the online db3 were tried first, the answer would be {9} and nothing would be cached, since the existing test shows that db3 hits are not stored. Both cases rely on the case-insensitive matching already exercised there: 'l2' is found when asked for "L2".

Edge cases: the composite extractor presumably starts its sukl.xml watcher even when the file does not exist. The existing online test runs without a sukl.xml, so I do not expect that watcher to overwrite the seeded entry during the test. Each test closes the extractor in a finally block, as the existing ones do. I will not add a missing-folder precedence case. Its exact content handling is not established by any assertion here, and the first online test only checks it with assertNotNull.

Placement: the cache-first test goes before the sukl refresh test, next to the other composite online test. The lsm-over-db3 test goes at the end of the class. The header comment gains a clause saying the first source holding an id wins, so the documented contract matches what the new cases check.

No production code changes, no new imports are needed, and no existing assertion is loosened. The helper uses only LocalDbLetakCacheExtractor calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how Brevir leaflet blobs are looked up. Offline lookups read letak.db3. Online lookups try
- * the Postgres cache, the lsm folder, letak.online.db3 and the missing folder in turn. Cached
- * entries are refreshed when sukl.xml changes. Each test builds tmp/data/brevir and points the
+ * the Postgres cache, the lsm folder, letak.online.db3 and the missing folder in turn, and the
+ * first source that holds an id wins. Cached entries are refreshed when sukl.xml changes. Each
+ * test builds tmp/data/brevir and points the
  * extractor at a war path under tmp/srv/webapps/app, from which that folder is located.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
@@ -56,6 +57,15 @@
                 "CREATE TABLE letak (letakId TEXT, data BLOB)", "INSERT INTO letak VALUES ('" + letakId + "', x'" + hexData + "')");
     }
 
+    /**
+     * Stores an already encrypted blob and its plain length in the Postgres cache.
+     */
+    private LocalDbLetakCacheExtractor cachedLetak(String letakId, byte[] encrypted, int originalLength) throws Exception {
+        LocalDbLetakCacheExtractor cache = new LocalDbLetakCacheExtractor(pg);
+        cache.updateEncryptFileInCache(letakId, encrypted, originalLength);
+        return cache;
+    }
+
     @Test
     void offlineReadsLetakDb3WhateverTheCaseOfTheId() throws Exception {
         letakDb3("letak.db3", "abc", "010203");
@@ -103,6 +113,23 @@
     }
 
     @Test
+    void onlineServesCachedEntryBeforeLsmAndOnlineDb3() throws Exception {
+        byte[] cached = {7, 7, 7};
+        cachedLetak("L1", cached, 3);
+        Files.writeString(brevirDir.resolve("lsm/L1"), "pdf of L1");
+        letakDb3("letak.online.db3", "l1", "09");
+        CompositLetakExtractor extractor = BrevirExample.letakExtractor(war, pg);
+        try {
+            // L1 also exists in lsm and the online db3, but the cached bytes come back as stored.
+            assertArrayEquals(cached, extractor.getEncryptedBlobByLetakId(Db3SourceEnum.SOURCE_ONLINE, "L1"));
+            // The lsm file is not read, so the cached plain length stays 3 instead of 9.
+            assertEquals("3", TestDb.query(pg, "SELECT originallength FROM brevir.letak WHERE letakid='L1'"));
+        } finally {
+            extractor.close();
+        }
+    }
+
+    @Test
     void cachedLetaksAreDownloadedAgainWhenSuklXmlChanges() throws Exception {
         Path sukl = Files.writeString(brevirDir.resolve("sukl.xml"), "<sukl/>");
         // lsm/BAD is a directory, so its reload cannot read a file and its cached entry stays as
@@ -130,4 +157,21 @@
             extractor.close();
         }
     }
+
+    @Test
+    void onlinePrefersLsmOverOnlineDb3() throws Exception {
+        Files.writeString(brevirDir.resolve("lsm/L1"), "pdf of L1");
+        letakDb3("letak.online.db3", "l1", "09");
+        CompositLetakExtractor extractor = BrevirExample.letakExtractor(war, pg);
+        try {
+            byte[] downloaded = extractor.getEncryptedBlobByLetakId(Db3SourceEnum.SOURCE_ONLINE, "L1");
+            // The encrypted lsm file wins over the raw one-byte db3 row.
+            assertEquals(0, (downloaded.length - 16) % 16);
+            assertFalse(Arrays.equals(new byte[] {9}, downloaded));
+            // Being an lsm hit, it is cached with the plain length of "pdf of L1".
+            assertEquals("9", TestDb.query(pg, "SELECT originallength FROM brevir.letak WHERE letakid='L1'"));
+        } finally {
+            extractor.close();
+        }
+    }
 }
